Opening the complaint category sheet crashes when any category in the list arrives without an id, so one incomplete entry makes every other category unreachable. The sheet should still open, offer the categories that have an id, and leave out those that do not.

setupRadioGroup loops over all positions and, for each one, calls equals on category_id to see whether it matches the id stored under SELECTED_CATEGORY. The existing comment states the condition outright: the id must not be null, entry 0 included. Nothing in the loop enforces it. The list comes from JSON, and Gson leaves a field null when the key is absent, so one incomplete entry throws a NullPointerException while the buttons are being built, and the sheet never appears.

Turning the comparison around, so that equals is called on the stored string, would stop the crash but leave a button that does not work properly. Choosing it would store a null id, which SharedPreferences treats as removing the key, and RaiseComplaintActivity or ReportWrongEntryActivity would receive a category without an id. An entry that can be neither remembered nor matched is better not offered, so I skip it at the top of the loop, before any button is created for it.

Skipping inside the loop also keeps the original positions, which matters because the "None" label belongs to position 0. If I filtered the list first and entry 0 had no id, the next real category would move up and be labelled "None". With the skip, that list simply has no "None" button, and the method comment should say so. Entries with an empty but present id are still treated as before, and an element that is itself null still fails, since category_id is read from it.

Take A with id "1", B without an id and C with id "3", with "3" stored. Today the loop throws at B. With the skip, the buttons are "None" and C's name, with C checked. If A is the one without an id, B has "2" and "2" is stored, today it throws at once; afterwards only B's and C's buttons appear, under their own names and with B checked. A test should pin both cases, plus a list where no entry has an id, which gives no buttons.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * Adds one radio button per category, and a null list gives no buttons. The first entry is
-     * always labelled "None", but it still stands for categories.get(0), so choosing it stores and
-     * reports that category. Example: for [A with id "1", B with id "2"] and a stored id of "2",
-     * the buttons are "None" and B's name, with B checked.
+     * Adds one radio button per category that has an id, and a null list gives no buttons. The
+     * entry at position 0 is always labelled "None", but it still stands for categories.get(0), so
+     * choosing it stores and reports that category. If that entry has no id, it is left out like
+     * any other and no button is labelled "None". Example: for [A with id "1", B with id "2"] and
+     * a stored id of "2", the buttons are "None" and B's name, with B checked.
      */
     private void setupRadioGroup(List<ComplaintCategory> categories) {
         int length;
@@ -150,6 +151,12 @@
 
 
         for (int i = 0; i < length; i++) {
+            // A category without an id can be neither stored nor pre-checked later, so it is not
+            // offered. The other entries keep their positions, so none of them turns into "None".
+            if (categories.get(i).category_id == null) {
+                continue;
+            }
+
             RadioButton radioButton = new RadioButton(getActivity());
             // A unique view id lets the RadioGroup track which button is checked.
             radioButton.setId(View.generateViewId());
@@ -164,8 +171,7 @@
             radioButton.setPadding(16, 24, 16, 24);
             radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue);
 
-            // category_id must not be null, because equals is called on it for every entry,
-            // including entry 0.
+            // category_id is not null here, because entries without one are skipped above.
             if (categories.get(i).category_id.equals(preferences.getString("SELECTED_CATEGORY", ""))) {
                 radioButton.setChecked(true);
             }
